When a page object contains `subTitle` or `categories` more than once, `PageDataDtoJsonAdapter` silently keeps the last value. A badly merged payload can therefore lose a whole list of categories without any sign.

Callers should be able to ask for strict reading when they construct the adapter. In that mode, the second appearance of either key fails with Moshi's `JsonDataException`, and the message names the key and its path. Repeated unknown keys and the contents of the categories stay unchecked. An adapter constructed with only a `Moshi` must behave as it does today.

The loop in `fromJson` dispatches on `reader.selectName(options)` and assigns to a local variable in each branch for a known key. Nothing in a branch asks whether that variable already holds a value, so a second `subTitle` or `categories` simply replaces the first. The comment above the `when` says as much, so this is known behaviour and not an accident. For `categories` it is costly, because a complete list can disappear and the resulting `PageDataDto` still looks valid.

Take the input `{"subTitle":"Summer","categories":[],"subTitle":"Winter"}`. Under the present lines the result is a `PageDataDto` with the subtitle `Winter`, and `Summer` is gone without trace. In the strict mode I want, the second `subTitle` throws a `JsonDataException` with the message `Key 'subTitle' appears more than once at path $.subTitle`. With the one-argument constructor, the same input still gives `Winter`.

I make this an option instead of a new rule because some payloads with repeated keys are accepted today, and a caller may rely on the last value winning. The choice belongs to the adapter instance, so it becomes a constructor parameter, `rejectRepeatedKeys`, stored as a private property. Putting the decision in the constructor also means that the signature of `fromJson` does not change, which it cannot do anyway as an override.

The way the parameter is added matters. A default value on the primary constructor would keep Kotlin call sites compiling, but on the JVM it would not leave a constructor that takes only a `Moshi`. Moshi locates adapters with this naming pattern by reflection and calls such a constructor, and `PageDataDto` is probably resolved in that way. I therefore add an explicit secondary constructor that takes only `moshi` and passes `false`. Its comment states why the signature has to stay, since it could otherwise look redundant.

For detection I do not need an extra set of seen keys or a pair of flags. `categories` starts as null, `subTitle` probably does too, and each branch throws `Util.unexpectedNull` when its adapter returns null. A variable that is not null at the start of its branch therefore means that the key has already been read. The check goes before the call to the value adapter, so the second value is never parsed. That way a repeated key is reported as such, even if its second value is malformed or null.

The exception type should fit what Moshi users already catch for data that does not match the model, and that is `JsonDataException`. `Util` is an internal Moshi class, and I know of no helper in it for this case, so I build the message in a small private function that both branches share. `reader.path` supplies the location. After `selectName` has matched, the path ends in the key itself, so a page nested in a larger document is still easy to find.

The scope stays narrow on purpose. The `-1` branch continues to skip the name and the value, so an unknown key may repeat in either mode, because its value is discarded and nothing is lost. Objects inside `categories` are read by the list adapter, so a repeated key there is outside this check. The parameter documentation says both things, because a caller could otherwise expect the whole document to be covered. The comment on the loop also has to change, since overwriting is no longer the only outcome.

A test should pin down both modes on the same input. With `rejectRepeatedKeys` set to true, a repeated `subTitle` and a repeated `categories` should each throw a `JsonDataException` that names the right key and path. With the one-argument constructor, both inputs should return the last value. Further cases worth having are a strict read of an ordinary object, which must succeed with the keys in either order, and a strict read with a repeated unknown key, which must succeed as well. A strict input whose second `subTitle` is null should report the repetition and not the null.

@@ -8,6 +8,7 @@
 package com.d2d.driver.swagger.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,9 +22,21 @@
  * ADAPTER for [PageDataDto]
  *
  * Handles Moshi to JSON Conversion
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] at the second
+ * appearance of subTitle or categories in the page object. When false, the last value wins.
+ * Repeated unknown keys and the objects inside categories are not checked in either case.
  */
-class PageDataDtoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<PageDataDto>() {
+class PageDataDtoJsonAdapter(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean
+) : JsonAdapter<PageDataDto>() {
+
+    /**
+     * Accepts repeated keys. Moshi finds adapters by class name and calls a constructor that
+     * takes only a Moshi instance, so this signature has to stay.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * The order of the names sets the index that selectName returns: 0 for subTitle and 1 for
@@ -59,14 +72,19 @@
         var categories: List<PageCategoryDto>? = null
 
         while (reader.hasNext()) {
-            // An unknown key (-1) is skipped along with its value. A repeated key overwrites the
-            // earlier value. A JSON null for a known key throws instead of being stored.
+            // An unknown key (-1) is skipped along with its value. A repeated known key throws if
+            // rejectRepeatedKeys is set and otherwise overwrites the earlier value. A JSON null
+            // for a known key throws instead of being stored, so a non-null variable means that
+            // its key has already been read.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
+                    if (rejectRepeatedKeys && subTitle != null) {
+                        throw repeatedKey("subTitle", reader)
+                    }
                     subTitle =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "subTitle",
@@ -75,6 +93,9 @@
                         )
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && categories != null) {
+                        throw repeatedKey("categories", reader)
+                    }
                     categories = listOfPageCategoryDtoAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "categories",
@@ -97,6 +118,15 @@
         }
 
         return PageDataDto(subTitle, categories)
+    }
+
+    /**
+     * Called right after selectName has matched the key, so the path of the reader ends in it.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Key '$key' appears more than once at path ${reader.path}"
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: PageDataDto?) {
